The selective explanation report shows the weak and strong points of each selected alternative, one alternative at a time. To compare alternatives, a reader has to scroll through every section and count the table rows by hand. Users want an optional summary at the end of the report: a table with one row per selected alternative, giving the number of weak points and the number of strong points. It should be switched on with `setShowSummary(true)` and read back with `getShowSummary()`. It is off by default, so existing reports come out exactly as they do now.

Today `MakeReport` writes a title section and then, for every alternative that passes `getParameters().IsSelected(lAlt)`, a section with two sub-blocks. It produces these by calling `Selective(lSection, lAlt, false, DexiString.RWeakPoints)` and then `Selective(lSection, lAlt, true, DexiString.RStrongPoints)`. Each `Selective` call builds its own fresh `DexiList`, walks every root returned by `Rooted(getRoot())` through `CollectAttributes`, and then either prints `DexiString.RNone` or a table. The collected list is a local of `Selective` and is discarded when the method returns. Nothing outside that method ever learns how many points an alternative had.

That is why a summary cannot simply be added on top. The counts I need exist only for a moment inside `Selective`. I could call `CollectAttributes` a second time from a summary routine. That would double the tree walks per alternative for no reason. It would also put the same root iteration in two places that could drift apart, for example if the treatment of `getRoot()` changes later.

So I first pull the collection step out of `Selective` into its own protected method, `CollectPoints(aAlt, aGood)`. It creates the list, runs `CollectAttributes` over `Rooted(getRoot())` exactly as today, and returns the list. The rendering half becomes an overload, `Selective(aSection, aAlt, aList, aHead)`. It takes an already collected list and does what the old body did after collecting: heading line, blank line, `RNone` or the table, blank line.

The original `Selective(aSection, aAlt, aGood, aHead)` stays with the same signature. It now just delegates to `CollectPoints` and the new overload. Its Javadoc and its comment about the empty result remain true.

In `MakeReport`, each selected alternative now collects its weak list and its strong list once. It records their sizes in two `int` arrays indexed by alternative, then hands the lists to the rendering overload. The order is unchanged, weak before strong, so the comment saying so stays accurate. The per-alternative output is also unchanged: the same heading strings, the same `RNone` handling, the same table named with the zero-based index, the same `TabColumns`, `TabHead` and `TabAtt` calls. With the summary off, the whole report is identical to what it is now, and the existing tests keep passing.

I considered keeping the two `Selective(..., boolean, ...)` calls in `MakeReport` and collecting again only when the summary is on. That keeps the old call path for a hypothetical subclass that overrides the boolean variant. It costs an extra pair of tree walks per alternative, though, and any subclass that overrides the boolean `Selective` probably overrides it for rendering, which it can now override through the list overload instead. Collecting once and rendering from the list is the cleaner split, and the report logic stays in one place.

The summary is opt-in through a new field, `fShowSummary`, which defaults to `false`. It has a public getter and setter, because users have to be able to flip it by name. I keep it on the report rather than in `DexiReportParameters`. The parameters object is probably shared between several reports in a group, as `getRoot()`/`setRoot` already demonstrate, and a summary switch is specific to this report type. Adding it to the parameters would change a class other reports rely on.

Rendering follows the pattern of the existing table helpers. `SummaryColumns` adds three columns: `DexiString.RAlternative`, `DexiString.RWeakPoints` and `DexiString.RStrongPoints`, reusing strings the report already prints. `SummaryHead` writes a header row between `Liner(1)` and `EndLiner()` with `getFormatTableHead()`, just like `TabHead`. `SummaryRow` writes the alternative's name and the two counts formatted with `Integer.toString`.

`Summary` itself opens a new section with `getReport().NewSection(..., getReport().getSectionBreak())`, writes a title in `getFormatSection()` and a blank line, then the table. The title and table name are a plain literal, "Summary", in the same way `MakeReport` already writes the literal "Alternative: ".

Edge cases. If the model has no alternatives, `getAltCount() - 1` is -1, the arrays have length zero and the loops do not run. If the summary is on, the summary section contains the `RNone` line instead of an empty table, mirroring what `Selective` does for empty point lists. The same happens when alternatives exist but none is selected. I first scan for any selected alternative so that an empty table is never emitted.

Unselected alternatives keep a count of 0 in the arrays, but `Summary` checks `IsSelected` again and skips them, so they never appear as rows. The assertion on a missing model still runs before `BeginReport`, so `Summary` can rely on `getModel()` being non-null. It is only called from the end of `MakeReport`.

A concrete case: take a model with two alternatives, A at index 0 and B at index 1, both selected. Under the current parameters, A has one attribute with a bad value and two with good values, and B has none of either. Today the output is the title section, then a section for A with a one-row weak table and a two-row strong table, then a section for B with two `RNone` lines. After the change, with the summary off, the output is exactly that. With `setShowSummary(true)` there is one more section at the end, holding a header row and the rows "A | 1 | 2" and "B | 0 | 0".

If instead only B is selected and the summary is on, the summary table has just the row "B | 0 | 0". If no alternative is selected, the summary section shows only the `RNone` line.

The counts are exactly `size()` of the lists that were rendered. A summary row therefore always agrees with the number of rows in the matching weak or strong table, including the rule that `CollectAttributes` only tests attributes that are selected and have a scale.

Besides the methods themselves, a few comments have to change. The comment before the alternative loop says that with no alternatives "only the title section is produced". That is no longer true when the summary is on, so I extend it. The class Javadoc gets a sentence about the optional summary.

For tests, I would pin down three things. First, the default is off and the report text equals today's. Second, turning the summary on appends a section whose counts match the number of `TabAtt` rows for each selected alternative. Third, with no selected alternatives the summary shows `RNone`.

@@ -9,8 +9,15 @@
 
 /**
  * Selective explanation report.
+ * Lists weak and strong points of each selected alternative and, optionally, appends a summary
+ * table with the number of weak and strong points per selected alternative.
  */
 public class DexiSelectiveExplanationReport extends DexiReport {
+
+  /**
+   * Whether a summary table of weak/strong point counts is appended to the report.
+   */
+  private boolean fShowSummary = false;
 
   /**
    * Unique report type string.
@@ -98,27 +105,49 @@
   }
 
   /**
-   * Adds a section of weak/strong points to the section aSection.
-   * @param aSection the target section
+   * Collects weak or strong points of alternative aAlt, starting from all roots of the report.
    * @param aAlt the alternative index.
    * @param aGood weak points (aGood=false) or strong points (aGood=true).
-   * @param aHead section heading string.
-   */
-  protected void Selective(RptSection aSection, int aAlt, boolean aGood, String aHead) {
+   * @return the list of collected attributes, in tree order.
+   */
+  protected DexiList<DexiAttribute> CollectPoints(int aAlt, boolean aGood) {
 
       DexiList<DexiAttribute> lList;
-      RptTable lTable;
-
-    aSection.NewLine(1).Wr(aHead);
-    aSection.NewLine(1);
 
     lList = new DexiList<DexiAttribute>();
       for (DexiAttribute lAtt: Rooted(getRoot())) {
           CollectAttributes(lAtt, aAlt, lList, aGood);
       }
+    return lList;
+  }
+
+  /**
+   * Adds a section of weak/strong points to the section aSection.
+   * @param aSection the target section
+   * @param aAlt the alternative index.
+   * @param aGood weak points (aGood=false) or strong points (aGood=true).
+   * @param aHead section heading string.
+   */
+  protected void Selective(RptSection aSection, int aAlt, boolean aGood, String aHead) {
+    Selective(aSection, aAlt, CollectPoints(aAlt, aGood), aHead);
+  }
+
+  /**
+   * Adds a section of already collected weak/strong points to the section aSection.
+   * @param aSection the target section
+   * @param aAlt the alternative index.
+   * @param aList the collected attributes, in tree order.
+   * @param aHead section heading string.
+   */
+  protected void Selective(RptSection aSection, int aAlt, DexiList<DexiAttribute> aList, String aHead) {
+
+      RptTable lTable;
+
+    aSection.NewLine(1).Wr(aHead);
+    aSection.NewLine(1);
 
     // An empty result prints the "None" line instead of an empty table.
-    if (lList.size() == 0)
+    if (aList.size() == 0)
     {
       aSection.NewLine(1).Wr(DexiString.RNone);
     }
@@ -129,11 +158,93 @@
       lTable = aSection.NewTable(String.format("%1$s %2$s",DexiString.RAlternative,Integer.toString(aAlt)), 0);
       TabColumns(lTable);
       TabHead(lTable, aAlt);
-      for (DexiAttribute lAtt: lList) {
+      for (DexiAttribute lAtt: aList) {
           TabAtt(lTable, lAtt, aAlt);
       }
     }
     aSection.NewLine(1);
+  }
+
+  /**
+   * Initializes columns in the summary table aTable.
+   * @param aTable the target table.
+   */
+  protected void SummaryColumns(RptTable aTable) {
+    aTable.AddColumn(DexiString.RAlternative);
+    aTable.AddColumn(DexiString.RWeakPoints);
+    aTable.AddColumn(DexiString.RStrongPoints);
+  }
+
+  /**
+   * Adds a header line of the summary table aTable.
+   * @param aTable the target table.
+   */
+  protected void SummaryHead(RptTable aTable) {
+      RptRow lHead;
+    lHead = aTable.NewRow();
+    lHead.Liner(1);
+    lHead.NewCell().Wr(DexiString.RAlternative, getFormatTableHead());
+    lHead.NewCell().Wr(DexiString.RWeakPoints, getFormatTableHead());
+    lHead.NewCell().Wr(DexiString.RStrongPoints, getFormatTableHead());
+    lHead.EndLiner();
+  }
+
+  /**
+   * Adds a summary row for alternative aAlt to the table aTable.
+   * @param aTable the target table.
+   * @param aAlt the alternative index.
+   * @param aWeak the number of weak points.
+   * @param aStrong the number of strong points.
+   */
+  protected void SummaryRow(RptTable aTable, int aAlt, int aWeak, int aStrong) {
+      RptRow lRow;
+    lRow = aTable.NewRow();
+    lRow.NewCell().Wr(getModel().getAlternative(aAlt).getName());
+    lRow.NewCell().Wr(Integer.toString(aWeak));
+    lRow.NewCell().Wr(Integer.toString(aStrong));
+  }
+
+  /**
+   * Adds a summary section with weak/strong point counts of all selected alternatives.
+   * @param aWeak weak point counts, indexed by alternative.
+   * @param aStrong strong point counts, indexed by alternative.
+   */
+  protected void Summary(int[] aWeak, int[] aStrong) {
+
+      RptSection lSection;
+      RptTable lTable;
+      int lAlt, lLastAlt;
+      boolean lAny;
+
+    lSection = getReport().NewSection("Summary", getReport().getSectionBreak());
+    lSection.NewLine(1).Wr("Summary", getFormatSection());
+    lSection.NewLine(1);
+
+    lAny = false;
+    lLastAlt = getModel().getAltCount() - 1;
+    for (lAlt = 0; lAlt <= lLastAlt; lAlt++)
+    {
+      if (getParameters().IsSelected(lAlt))
+        lAny = true;
+    }
+
+    // Like an empty point list, no selected alternatives prints "None" instead of an empty table.
+    if (!lAny)
+    {
+      lSection.NewLine(1).Wr(DexiString.RNone);
+    }
+    else
+    {
+      lTable = lSection.NewTable("Summary", 0);
+      SummaryColumns(lTable);
+      SummaryHead(lTable);
+      for (lAlt = 0; lAlt <= lLastAlt; lAlt++)
+      {
+        if (getParameters().IsSelected(lAlt))
+          SummaryRow(lTable, lAlt, aWeak[lAlt], aStrong[lAlt]);
+      }
+    }
+    lSection.NewLine(1);
   }
 
   /**
@@ -147,6 +258,8 @@
     RptLine lLine;
       String lTitle;
       int lAlt, lLastAlt;
+      int[] lWeakCount, lStrongCount;
+      DexiList<DexiAttribute> lWeak, lStrong;
 
     // This check comes before BeginReport, so a missing model leaves the accumulated report
     // uncleared.
@@ -159,9 +272,11 @@
     lSection.NewLine(1).Wr(lTitle, getFormatSection());
     lSection.NewLine(1);
 
-    // With no alternatives, only the title section is produced. Unselected alternatives get no
-    // section.
+    // With no alternatives, only the title section (and the summary, if requested) is produced.
+    // Unselected alternatives get no section.
     lLastAlt = getModel().getAltCount() - 1;
+    lWeakCount = new int[lLastAlt + 1];
+    lStrongCount = new int[lLastAlt + 1];
     for (lAlt = 0; lAlt <= lLastAlt; lAlt++)
     {
       if (getParameters().IsSelected(lAlt))
@@ -172,11 +287,19 @@
         lLine.Wr("Alternative: ");
         lLine.Wr(getModel().getAlternative(lAlt).getName(), RptFormatSettings.BoldFormat);
         lSection.NewLine(1);
+        // Points are collected once and reused for both the tables and the summary counts.
+        lWeak = CollectPoints(lAlt, false);
+        lStrong = CollectPoints(lAlt, true);
+        lWeakCount[lAlt] = lWeak.size();
+        lStrongCount[lAlt] = lStrong.size();
         // Weak points always come before strong points.
-        Selective(lSection, lAlt, false, DexiString.RWeakPoints);
-        Selective(lSection, lAlt, true, DexiString.RStrongPoints);
+        Selective(lSection, lAlt, lWeak, DexiString.RWeakPoints);
+        Selective(lSection, lAlt, lStrong, DexiString.RStrongPoints);
       }
     }
+
+    if (fShowSummary)
+      Summary(lWeakCount, lStrongCount);
   }
 
   /**
@@ -197,6 +320,21 @@
   }
 
   /**
+   * Returns true if a summary table of weak/strong point counts is appended to the report.
+   */
+  public boolean getShowSummary() {
+    return fShowSummary;
+  }
+
+  /**
+   * Sets whether a summary table of weak/strong point counts is appended to the report.
+   * @param value the value.
+   */
+  public void setShowSummary(boolean value) {
+      fShowSummary = value;
+  }
+
+  /**
    * Constructs the selective explanation report.
    * @param aParameters report setting parameters.
    * @param aFormat report format interface.
